The interaction side menu lists "未读" and "已读" under complaints, plus the participation and survey entries, but it can only show their bare labels. Users cannot tell from the menu whether anything is waiting, such as how many complaints are still unread, without opening each entry. The screen that owns the menu should be able to attach a number to any child entry and have it appear next to the label. Setting it back to zero should clear it. Very large numbers should stay short. Item clicks and existing callers must keep working as they do today.

Today the adapter builds two fixed arrays in its constructor. `groups` holds the two group titles, and `children` holds their entries: "未读" and "已读" for complaints, and four resource strings for surveys. `getChildView` writes `children[groupPosition][childPosition]` straight into `R.id.item_first_title` and hides the `tabcat_img` icon. Nothing else goes into a child row, so the row text is always exactly the label. An unread entry with many waiting items looks the same as one with none. For a menu whose first child is literally called "未读", that is a real gap.

The adapter is the right place for this. It already owns the row text, and the fragment that creates it only passes in an activity. A count is per child, and the children are fixed at construction. So I keep a parallel `int[][] counts` with the same shape as `children`, and I fill it in the constructor by looping over `children`. That way the shape follows the labels automatically if an entry is ever added.

I considered changing the strings in `children` directly, by rewriting "未读" to "未读 (3)". I rejected that because `getChild` returns those strings. A click listener, or any code that compares the returned label, would suddenly see a decorated string. I keep `getChild` returning the bare label and add a comment there saying that the count is only drawn. The labels stay the stable identity of each entry, and the number is presentation.

I also considered a separate view in the row layout for a badge. The row uses the shared `navi_topic_item` layout, which group rows use as well, and I only know of its title and icon ids. Appending the number to the title text needs no layout change. It also avoids the recycling trap that the existing comment in `getGroupView` warns about: a recycled view can come from either kind of row. Because the text is set fresh on every `getChildView` call, a recycled row never keeps an old count. Group rows set their own title in `getGroupView` and never read `counts`, so group titles are unaffected.

The public surface is small. `setChildCount(group, child, count)` stores a value. Anything at zero or below is clamped to zero, and zero means no number is shown. `getChildCount(group, child)` lets the owner read the value back. `clearChildCounts()` resets everything, for example on logout. `setChildCount` calls `notifyDataSetChanged()` only when the stored value actually changes, and `clearChildCounts` does the same only when something was nonzero. Repeated refreshes with the same unread count then do not rebind the whole list for nothing. The name `getChildCount` sits beside the framework's `getChildrenCount`. It takes two positions, so it neither overloads nor clashes with anything on `BaseExpandableListAdapter`.

Formatting lives in a private helper, `childLabel`. It returns the plain label when the count is zero. Otherwise it returns the label followed by a space and the number in parentheses. Counts above 99 are shown as "99+", so a narrow side menu never has to fit a long number. This cap is a display choice only, and the stored value stays exact, so `getChildCount` returns 150 if 150 was set.

Here is a concrete case. With no counts set, group 0 child 0 renders as "未读", the same as today. After `setChildCount(0, 0, 3)` it renders as "未读 (3)". After `setChildCount(0, 0, 150)` it renders as "未读 (99+)". Calling `setChildCount(0, 0, -5)` stores 0 and the row goes back to "未读". If the previous value was already 0, no refresh is triggered. The survey children behave the same way; their label text simply comes from resources.

For edge cases, out-of-range positions throw `ArrayIndexOutOfBoundsException` from the array access, just as `getChild` and `getChildrenCount` already do. I do not add a separate check. Callers are expected to pass real positions of this fixed menu. `notifyDataSetChanged()` has to run on the main thread, as it does for any adapter, so I note that in the setter's comment. The owner, probably the right-hand interaction fragment, will have to post results from background loads onto the UI thread before calling it.

Several other things have to stay true. The constructor signature does not change, so the fragment's `new InteractExpandListAdapter(getSherlockActivity())` still compiles and still shows the same bare labels until someone sets a count. `getGroupView` is untouched, so the group icons and the expansion behaviour stay the same. `hasStableIds` stays false and the ids stay positional. Changing a count therefore cannot confuse the list's row tracking. The file header describes what the adapter supplies, so I extend it with a sentence about optional counts. I also add a comment on `counts` saying that it shares the shape of `children`.

A test should pin down several things. A fresh adapter has every `getChildCount` equal to 0, and every child label equals `getChild`. `setChildCount(0, 0, 3)` makes the bound title "未读 (3)" while `getChild(0, 0)` still returns "未读". A value of 100 renders with "99+" and reads back as 100. A negative value reads back as 0. Setting the same value twice notifies a registered `DataSetObserver` once, and so does a `clearChildCounts` after some counts were set. A second `clearChildCounts` with everything already at zero does not notify.

Wiring the counts to real data, such as querying unread complaints, is left to the fragment. The adapter only has to display what it is told, and that keeps the change inside this class.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-level menu to an ExpandableListView: complaints with two children and
  * surveys with four, built in the constructor from string resources and literals. Group and child
  * rows share one layout. Group rows show a plus or minus icon by expansion state, while child rows
- * hide the icon but keep its space.
+ * hide the icon but keep its space. Each child can also carry a count that the owning screen sets;
+ * a positive count is shown after the label, capped at "99+", while getChild keeps the bare label.
  */
 package com.brivotra.beijingserv.activity.adapter;
 
@@ -27,6 +28,11 @@
 	 * getChild to stay in range.
 	 */
 	private String[][] children;
+	/**
+	 * counts[g][c] is the number shown after children[g][c] and always has the same shape as
+	 * children; zero means the bare label is shown.
+	 */
+	private int[][] counts;
 
 	public InteractExpandListAdapter(Context context) {
 		super();
@@ -35,6 +41,48 @@
 		children = new String[][] { { "未读", "已读" },
 				{ context.getString(R.string.search_participate), context.getString(R.string.search_no_participate),
 						context.getString(R.string.search_collect), context.getString(R.string.search_questionnaire) } };
+		counts = new int[children.length][];
+		for (int g = 0; g < children.length; g++) {
+			counts[g] = new int[children[g].length];
+		}
+	}
+
+	/**
+	 * Sets the number shown after a child label, such as how many complaints are unread. A count of
+	 * zero or less hides the number. The list is refreshed only when the value changes, so this must
+	 * be called on the UI thread.
+	 */
+	public void setChildCount(int groupPosition, int childPosition, int count) {
+		int value = count > 0 ? count : 0;
+		if (counts[groupPosition][childPosition] != value) {
+			counts[groupPosition][childPosition] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the count last set for a child, uncapped; zero if none is set.
+	 */
+	public int getChildCount(int groupPosition, int childPosition) {
+		return counts[groupPosition][childPosition];
+	}
+
+	/**
+	 * Resets every child count to zero, refreshing the list only if any count was set.
+	 */
+	public void clearChildCounts() {
+		boolean changed = false;
+		for (int[] row : counts) {
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] != 0) {
+					row[c] = 0;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,6 +102,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Always the bare label; any count is only drawn in getChildView.
 		return children[groupPosition][childPosition];
 	}
 
@@ -95,10 +144,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.navi_topic_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.item_first_title)).setText(children[groupPosition][childPosition]);
+		// The text is set on every call, so a recycled row never keeps an earlier count.
+		((TextView) convertView.findViewById(R.id.item_first_title)).setText(childLabel(groupPosition, childPosition));
 		// INVISIBLE rather than GONE keeps the icon's space in the row.
 		convertView.findViewById(R.id.tabcat_img).setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	private String childLabel(int groupPosition, int childPosition) {
+		String label = children[groupPosition][childPosition];
+		int count = counts[groupPosition][childPosition];
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
 	}
 
 	@Override
